Rotating the screen or any other re-creation of the main screen always drops the user back on the All tab, whichever tab they were on. The selected tab, with both its highlight and its visible fragment, should survive re-creation.

When the activity is re-created, onCreate finds the four existing fragments by tag. It then runs the same transaction as on a fresh start, which hides My, Favourites and Shopping Cart and shows All. After that it highlights the All tab. The comment above that transaction even says so: a re-created activity comes back on the All tab. A user who was looking at Favourites or the cart and rotates the device loses their place. Nothing records which tab was active, so nothing can restore it.

I want the tab the user was on to come back exactly as if they had tapped it again. The click listener already does everything a tap needs: it resets every highlight, highlights one tab and shows only its fragment. So on restore I call imageButtonsClick.onClick with the matching tab layout at the end of onCreate, after the listener exists. I avoid adding a separate tracking field, because that would have to be updated in the listener, in showMyDiscussion and anywhere else that switches tabs. Instead, onSaveInstanceState works out the visible tab from which fragment is not hidden. It calls super first, and that probably runs any pending fragment transactions, so a tap made just before rotation is counted. I save a small index from 0 to 3 rather than a view id, so the saved value does not depend on generated resource ids.

For the edge cases: index 0, a missing key and any out-of-range value all leave the All tab that onCreate has already set up, so there is no second transaction. The All-first transaction stays as it is. On restore, a second transaction committed right after it simply overrides it. The comment on that transaction has to stop claiming that re-creation always lands on All. A test should put the activity on Favourites, re-create it, and check that favouritesFragment is visible, the other three are hidden, and only the favourites icon is highlighted.

Here is an example. A user is on the Shopping Cart tab and rotates. Today they see the All list with the All tab highlighted. With the new code, index 3 is saved, and after re-creation the cart fragment is shown with the cart tab highlighted. A user already on All saves 0 and sees no change.

@@ -144,9 +144,9 @@
             favouritesFragment = (FavouritesFragment) getSupportFragmentManager().findFragmentByTag("FavouritesFragment");
             shoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag("ShoppingCartFragment");
         }
-        // Runs for both fresh and restored fragments, so a re-created activity comes back on the
-        // All tab. commit() is scheduled rather than run at once, so the fragments appear after
-        // onCreate returns.
+        // Runs for both fresh and restored fragments and starts on the All tab; a re-created
+        // activity then switches to its saved tab at the end of onCreate. commit() is scheduled
+        // rather than run at once, so the fragments appear after onCreate returns.
         transaction.hide(myDiscussionsFragment).hide(favouritesFragment).hide(shoppingCartFragment).show(allDiscussionsFragment).commit();
 
         // Marks the All tab selected to match the fragment shown above; the other tabs keep their
@@ -204,6 +204,25 @@
         // Runs after the fragments and listeners are in place, so the tab screen is ready beneath
         // any DiscussionActivity it starts.
         if (savedInstanceState == null) pushHandler(getIntent());
+        // A re-created activity returns to the tab that was selected when its state was saved, as
+        // if that tab had been tapped. Index 0, a missing key or an unknown value keeps All.
+        if (savedInstanceState != null) {
+            View[] tabs = {binding.layoutAllRequest, binding.layoutMyRequest, binding.layoutFavourite, binding.layoutShoppingCart};
+            int selectedTab = savedInstanceState.getInt("selectedTab", 0);
+            if (selectedTab > 0 && selectedTab < tabs.length) imageButtonsClick.onClick(tabs[selectedTab]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the visible tab as 0 All, 1 My, 2 Favourites, 3 Shopping Cart, read from which
+        // fragment is not hidden.
+        int selectedTab = 0;
+        if (!myDiscussionsFragment.isHidden()) selectedTab = 1;
+        else if (!favouritesFragment.isHidden()) selectedTab = 2;
+        else if (!shoppingCartFragment.isHidden()) selectedTab = 3;
+        outState.putInt("selectedTab", selectedTab);
     }
 
     /**
